The screen width and process name records get overwritten even when the device gives nothing usable. If the display reports a zero density or a zero width, the file ends up holding text such as "Infinity6092", "NaN5252" or "0.02086". If the process name comes back missing or empty, it holds "null1208" or a bare "1208". In each case a good earlier record is lost.

A record should be replaced only by a real value. When the width or name cannot be determined, an existing file should keep its content. Usable values must be written exactly as today, to the same files.

The screen methods all do the same job. They take widthPixels from the system display metrics, divide it by xdpi, and write the quotient plus a four-digit suffix into a file under /sdcard that must already exist. The process method does the equivalent with a name, and its suffix is 1208. None of them looks at the value between computing it and writing it.

That matters because of how the write works. FileWriter opened on a File starts in overwrite mode, so the earlier content is gone once the writer opens. A bad value therefore does more than add a useless record: it destroys the last good one. The exists() check does not help, since it only decides whether there is a file to replace.

The bad screen values come from floating-point division, which never throws. Take a width of 1080 and an xdpi of 0. The quotient is Infinity, and writeScreenRatio6092 leaves "Infinity6092" in a file that may have held "2.76092". With width and xdpi both 0 the quotient is NaN, so writeScreenRatio5252 leaves "NaN5252". A width of 0 with an xdpi of 400 is quieter: it gives 0.0, and writeScreenRatio2086 writes "0.02086", which parses as a number but describes no screen.

The process name has its own versions of this. On the older path, readLine returns null for an empty cmdline, the NUL trimming skips null, and concatenation turns it into "null1208". If the line begins with a NUL, the trimming yields an empty string and the file gets just "1208". On API 28 and later, the result of Application.getProcessName() goes into the same concatenation without a look, so a null there would come out the same way.

I want the rule to be that a measured value is judged before the file is opened. For the width, usable means finite and greater than zero. I test NaN explicitly as well as infinity and the lower bound, because NaN compares false against everything and a lone "inch <= 0" would let it through. For the name, usable means neither null nor empty.

Putting that test into every screen method separately would work, but it would mean six copies of a three-part condition on top of six copies of the calculation and the write. The bodies differ only in path and suffix, so I would rather have one private method that takes those two strings, measures, checks and writes. Each public method then states its own file and digits and nothing else, and the rule cannot drift between them.

The process method needs the same final step, replacing an existing file with one string, so that becomes a second small private method shared by both kinds of record. It keeps the exists() check, because these methods never create their files and a caller may rely on that. Reading cmdline also moves into a method of its own, which leaves the public method to choose a source by API level, check the name and write it. At present the write is spelled out once in each branch, and the check would have to be doubled in the same way.

I considered falling back to densityDpi when xdpi is zero, since DisplayMetrics offers it. I decide against it. It is a nominal density rather than the physical dots per inch of the panel, so the quotient would be an approximation stored in the same format as a measurement, and whoever reads the file could not tell them apart. Keeping the older, real record is the more honest outcome. Writing a marker such as "unknown" is no better, because it still discards the old value and puts text where a number is expected.

With usable input nothing should move. A width of 1080 and an xdpi of 400 still gives 2.7, and the 6092 file still receives "2.76092", built by the same float-to-string concatenation with no separator. A process called a.b still produces "a.b1208", on either path. With 1080 and 0, the 6092 file keeps whatever it held before the call, and an empty cmdline likewise leaves the process file alone.

Error handling stays as it is from the caller's side. Failing to open or read cmdline prints the stack trace and then skips the write, which I keep by having the reading method return null after printing. That null then meets the same check as an empty name. An I/O error during the write is still printed and swallowed. A skipped record is silent, just as a missing file already is, because the methods return nothing and an unavailable measurement is not an exception.

Moving the I/O also lets me use try-with-resources for both the reader and the writer. Today each close() call sits only on the normal path, so a failing append or readLine jumps to the catch block and leaves the stream open. It is a modest gain beside the main purpose, but the lines are being rewritten anyway and I see no reason to carry that over. The write itself is still one append followed by a close.

One limit remains, and I accept it. Once a usable value has been computed and the writer has opened, a failure in the middle of the write can still leave the file emptied, as it can now. Closing that gap would take a temporary file and a rename, which is a different problem from storing a value that was never valid. I would not fold it into this work.

The other records are outside the rule. A year offset is plain arithmetic on the current date and the minute-and-second texts are fixed, so there is no device reading that could be absent. writeBirthYear2796 and its kind keep their own writing code. The class comment does need to change, because it presents every method as computing and then writing; it should say that the screen and process methods leave the file untouched when there is no usable value.

A test should pin both sides. For the widths it should start from a file with known content and try 1080 with 400, 1080 with 0, 0 with 0, and 0 with 400, expecting a replacement only in the first case, and doing so for every suffix so that a swapped path or digit string shows up. For the name it should cover an ordinary name, null, an empty string, and a cmdline line that begins with a NUL. It should also confirm that a missing file is still not created when the value is good.

@@ -3,8 +3,10 @@
  * year offset from the current year, or a fixed minute-and-second text) and writes each one into a
  * file that must already exist, followed by the digits that end the method's name. Each method
  * works alone: it computes its value, checks File.exists(), opens a FileWriter that replaces the
- * file's content, writes one string and closes the writer. No fields are kept, so calls may come
- * in any order. Every writeBirthYear method targets the same relative path "birth", so the last
+ * file's content, writes one string and closes the writer. The screen and process methods first
+ * check that the device gave a usable value; when it did not, they leave the file untouched and
+ * its earlier record stays. No fields are kept, so calls may come in any order. Every
+ * writeBirthYear method targets the same relative path "birth", so the last
  * one to run decides what it holds. I/O errors are printed and swallowed, and nothing is returned.
  */
 package com.torratro.qianyu.feature.filler;
@@ -25,32 +27,7 @@
 public class DeviceRecordWriter {
 	
     public void writeScreenRatio6092(){
-	    // Resources.getSystem() supplies the system-wide display metrics, so no Context is needed
-	    // here.
-	    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-				float screenWidth = displayMetrics.widthPixels;
-				// Width in physical inches is pixels over horizontal dots per inch, e.g. 1080 /
-				// 400 = 2.7. An xdpi of 0 gives Infinity, or NaN when the width is 0 too.
-				float inch = screenWidth / displayMetrics.xdpi;
-				File file = new File("/sdcard/prefs_6092.pf");
-				// The exists() check means this method never creates the file; when the file is
-				// missing, nothing is written.
-				if(file.exists()){
-				    try {
-							// FileWriter(File) opens in overwrite mode, so the append below lands
-							// in an emptied file and the earlier content is lost.
-							FileWriter fileWriter = new FileWriter(file);
-							// Float.toString is glued to the suffix with no separator, so 2.7
-							// becomes "2.76092". A reader must drop the last four characters to
-							// get the number back.
-							fileWriter.append(inch + "6092");
-							fileWriter.close();
-				    } catch (IOException e) {
-							// The error is only printed to stderr; the caller sees a normal
-							// return.
-							e.printStackTrace();
-				    }
-				}
+        writeScreenWidthRecord("/sdcard/prefs_6092.pf", "6092");
     }
 		
     public void writeMinuteSecond3491(){
@@ -73,74 +50,26 @@
     }
 		
     public void writeProcessName1208() {
+        String pname;
         // Application.getProcessName() is a static method that exists only from API 28, so older
-        // releases take the /proc branch below.
+        // releases read the name from /proc instead.
         if (Build.VERSION.SDK_INT >= 28) {
 	        //android 9.0+
-            String pname = Application.getProcessName();
-            // Both branches write to this same path in the same format, whichever way the name was
-            // found.
-            File file = new File("/sdcard/pid_1208.txt");
-            if(file.exists()){
-            	try {
-            		FileWriter fileWriter = new FileWriter(file);
-            		fileWriter.append(pname + "1208");
-            		fileWriter.close();
-            	} catch (IOException e) {
-            		e.printStackTrace();
-            	}
-            }
+            pname = Application.getProcessName();
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL characters and normally has
-                // no newline, so readLine returns all of it as one string.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // readLine gives null for an empty file. That null is carried on and written as
-                // the text "null1208".
-                String pname = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeping only the text before the first NUL leaves the first argument, e.g.
-                // "a.b\0x\0" becomes "a.b".
-                if (pname != null && pname.indexOf('\0') >= 0) {
-                    pname = pname.substring(0, pname.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1208.txt");
-				if(file.exists()){
-					try {
-						FileWriter fileWriter = new FileWriter(file);
-						// Because this write sits inside the outer try, it runs only after cmdline
-						// was read without error.
-						fileWriter.append(pname + "1208");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-                // Reaching here means cmdline could not be opened or read, and the write is
-                // skipped.
-                e.printStackTrace();
-            }
-        }
+            pname = readProcessNameFromProc();
+        }
+        // "null1208" or a bare "1208" would name no process, so without a name the earlier record
+        // is kept.
+        if (pname == null || pname.isEmpty()) {
+            return;
+        }
+        replaceRecord("/sdcard/pid_1208.txt", pname + "1208");
     }		
 		
     public void writeScreenRatio2086(){
-	    // This repeats the computation of writeScreenRatio6092; only the target file and suffix
-	    // differ, giving e.g. "2.72086".
-	    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-				float screenWidth = displayMetrics.widthPixels;
-				float inch = screenWidth / displayMetrics.xdpi;
-				File file = new File("/sdcard/prefs_2086.pf");
-				if(file.exists()){
-				    try {
-							FileWriter fileWriter = new FileWriter(file);
-							fileWriter.append(inch + "2086");
-							fileWriter.close();
-				    } catch (IOException e) {
-							e.printStackTrace();
-				    }
-				}
+        // Only the target file and suffix differ from writeScreenRatio6092, giving e.g. "2.72086".
+        writeScreenWidthRecord("/sdcard/prefs_2086.pf", "2086");
     }
 		
     public void writeHourMinuteSecond7117(){
@@ -161,19 +90,7 @@
     }
 		
     public void writeScreenRatio5621(){
-	    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-				float screenWidth = displayMetrics.widthPixels;
-				float inch = screenWidth / displayMetrics.xdpi;
-				File file = new File("/sdcard/prefs_5621.pf");
-				if(file.exists()){
-				    try {
-							FileWriter fileWriter = new FileWriter(file);
-							fileWriter.append(inch + "5621");
-							fileWriter.close();
-				    } catch (IOException e) {
-							e.printStackTrace();
-				    }
-				}
+        writeScreenWidthRecord("/sdcard/prefs_5621.pf", "5621");
     }
 		
     /**
@@ -254,21 +171,9 @@
     }
 		
     public void writeScreenRatio2210(){
-	    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-				float screenWidth = displayMetrics.widthPixels;
-				float inch = screenWidth / displayMetrics.xdpi;
-				// Each screen-ratio method has its own absolute path, so these files never
-				// overwrite each other.
-				File file = new File("/sdcard/prefs_2210.pf");
-				if(file.exists()){
-				    try {
-							FileWriter fileWriter = new FileWriter(file);
-							fileWriter.append(inch + "2210");
-							fileWriter.close();
-				    } catch (IOException e) {
-							e.printStackTrace();
-				    }
-				}
+        // Each screen-ratio method has its own absolute path, so these files never overwrite each
+        // other.
+        writeScreenWidthRecord("/sdcard/prefs_2210.pf", "2210");
     }
 		
     public void writeHourMinuteSecond3993(){
@@ -305,21 +210,7 @@
     }
 		
     public void writeScreenRatio3296(){
-	    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-				float screenWidth = displayMetrics.widthPixels;
-				// Assigning the int pixel width to a float makes the next line a floating-point
-				// division that keeps the fraction.
-				float inch = screenWidth / displayMetrics.xdpi;
-				File file = new File("/sdcard/prefs_3296.pf");
-				if(file.exists()){
-				    try {
-							FileWriter fileWriter = new FileWriter(file);
-							fileWriter.append(inch + "3296");
-							fileWriter.close();
-				    } catch (IOException e) {
-							e.printStackTrace();
-				    }
-				}
+        writeScreenWidthRecord("/sdcard/prefs_3296.pf", "3296");
     }
 		
     public void writeBirthYear5715(){
@@ -390,20 +281,7 @@
     }
 		
     public void writeScreenRatio5252(){
-	    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-				float screenWidth = displayMetrics.widthPixels;
-				// If both width and xdpi are 0, the value is NaN and the file reads "NaN5252".
-				float inch = screenWidth / displayMetrics.xdpi;
-				File file = new File("/sdcard/prefs_5252.pf");
-				if(file.exists()){
-				    try {
-							FileWriter fileWriter = new FileWriter(file);
-							fileWriter.append(inch + "5252");
-							fileWriter.close();
-				    } catch (IOException e) {
-							e.printStackTrace();
-				    }
-				}
+        writeScreenWidthRecord("/sdcard/prefs_5252.pf", "5252");
     }
 		
     public void writeBirthYear2796(){
@@ -422,5 +300,67 @@
 				   }
 				}
     }
+
+    /**
+     * Replaces the record at path with the screen width in inches followed by suffix. When the
+     * display metrics give no usable width, the file keeps its content.
+     */
+    private void writeScreenWidthRecord(String path, String suffix) {
+        // Resources.getSystem() supplies the system-wide display metrics, so no Context is needed
+        // here.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Assigning the int pixel width to a float makes the next line a floating-point division
+        // that keeps the fraction.
+        float screenWidth = displayMetrics.widthPixels;
+        // Width in physical inches is pixels over horizontal dots per inch, e.g. 1080 / 400 = 2.7.
+        float inch = screenWidth / displayMetrics.xdpi;
+        // An xdpi of 0 gives Infinity, or NaN when the width is 0 too; a width of 0 alone gives
+        // 0.0. None of these describes a screen.
+        if (Float.isNaN(inch) || Float.isInfinite(inch) || inch <= 0) {
+            return;
+        }
+        // The number is glued to the suffix with no separator, so 2.7 and "6092" become "2.76092".
+        // A reader must drop the last four characters to get the number back.
+        replaceRecord(path, inch + suffix);
+    }
+
+    /**
+     * Reads this process's name from /proc. Returns null when cmdline is empty or cannot be read,
+     * and an empty string when it starts with a NUL.
+     */
+    private String readProcessNameFromProc() {
+        int pid = android.os.Process.myPid();
+        // cmdline holds the process arguments separated by NUL characters and normally has no
+        // newline, so readLine returns all of it as one string.
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
+            String pname = mBufferedReader.readLine();
+            // Keeping only the text before the first NUL leaves the first argument, e.g.
+            // "a.b\0x\0" becomes "a.b".
+            if (pname != null && pname.indexOf('\0') >= 0) {
+                pname = pname.substring(0, pname.indexOf('\0'));
+            }
+            return pname;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file at path with record. A missing file is not created.
+     */
+    private void replaceRecord(String path, String record) {
+        File file = new File(path);
+        if (file.exists()) {
+            // FileWriter(File) opens in overwrite mode, so the earlier content is lost from here
+            // on; callers must have checked their value before this point.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(record);
+            } catch (IOException e) {
+                // The error is only printed to stderr; the caller sees a normal return.
+                e.printStackTrace();
+            }
+        }
+    }
 		
 }
